JcFlowLayout packs components edge to edge and always pushes rows to the left. Anyone who wants space between buttons, or a centred or right-hand button row, has to add filler components or borders, and these wrap badly when the container is resized. It should be possible to choose a horizontal gap, a vertical gap and a row alignment (left, centre or right) when creating the layout. The reported sizes must include the gaps, so that they agree with the actual placement. A layout created without arguments, and direct calls to the static calcLayout, must give the same results as today.

The wrapping pass walks the components with a running x and y. It places each one at exactly x, y and then moves x on by the component's width, so the next component starts at the pixel where the last one ended. When a row is full, x goes back to the left inset and y grows by the tallest component of that row. Nothing in that arithmetic leaves space between neighbours or between rows, and nothing looks at the width left over at the end of a row.

The cause is structural as well as a missing number. Bounds are set inside the loop, as soon as a component is measured, and at that moment the row is not complete. A left-aligned row can be placed that way, but a centred or right-aligned one cannot, because the shift depends on the final width of the row. So alignment needs placement to wait until the row is known to be finished, while gaps only need the running sums to change.

I want the three settings to belong to the layout object, fixed at construction. A layout manager is normally handed to a container and then left alone, and the test code does just that, with new JPanel(new JcFlowLayout()). That call also means I have to write the no-argument constructor explicitly, because Java stops supplying one as soon as the class declares another. It delegates with zero gaps and left alignment.

The awkward part is calcLayout, which is public and static and therefore cannot see instance settings. Other code may call it directly, so its signature and its results should stay. I keep it as a thin entry point that runs the same calculation on a default layout, and the three interface methods call a private instance method, calcRows, instead. The alternative is to thread two gaps and an alignment through every static helper, which makes long parameter lists for values that never change during a pass.

For the horizontal gap the question is which components receive one. The first in a row must not, or every row would be indented. I decide this by whether x has moved past the left inset. That covers the start of a row, and it also covers a ForceNewLineComponent that opens a row: such a marker is probably zero-sized, so x is still at the inset after it and the next real component starts flush. Testing the index within the row instead would indent everything that follows a marker.

The gap also has to take part in the wrap decision. If the test stayed at x + cw > width, a component could pass it and then be pushed over the edge by its own gap. The condition becomes x + gap + cw > width, and when the component does wrap, the gap is dropped because the component now opens a row. With a gap of zero the condition is the one there today, strict comparison included, so a component that exactly fills the width still fits.

For the vertical gap I only add space after a row that has height. Today a wrap on the very first component leaves y where it is, because maxHeight is still 0, and that has to remain true with a gap set. The same rule prevents a double gap when a zero-height marker opens a row and the next component is too wide for the container and wraps again. One consequence I accept is that a zero-height marker at the very end leaves the vertical gap below the last real row. It does start a new row, so that is defensible.

The values in the existing comment make a good check. With width 100, no insets and sizes 60x20, 50x30 and 30x10, the present lines put the first component at (0,0), wrap the second to (0,20) because 60 + 50 passes 100, and put the third at (50,20). With both gaps at zero the new lines go through the same sums: the wrap happens at the same component, y becomes 20, and the third component again starts at x 50.

With a horizontal gap of 10 and a vertical gap of 5, the second component is tested as 60 + 10 + 50 and wraps to (0,25). The third is tested as 50 + 10 + 30, which is 90 and fits, so it goes to (60,25). The widest row then ends at 90, and y reaches 55 once the last row's height of 30 is added. Right alignment leaves those measurements alone and moves the first component to x 40, the second to 10 and the third to 70. Centred, they start at 20, 5 and 65.

To make the shift possible, each component's rectangle is stored as it is computed, and the row is placed in one step when it ends, either at a wrap or after the loop. I prefer this to setting bounds at once and moving the components afterwards, because each component then still receives its bounds once per pass instead of possibly being moved twice. Measuring again at the end of the row would also work, but it asks for every size a second time and could in principle get a different answer.

The free width of a row is measured to the inside of the right inset, because that is where a right-aligned row should visibly end. The wrap test, however, compares against the full container width, so a row may legitimately run into the right inset, and a single oversized component may run past the container altogether. In both cases the free width is negative, and the row must stay at the left and not slide out on that side. So a shift is applied only when the free width is positive. I leave the wrap test's use of the full width alone, since changing it would move components in existing windows.

Alignment must not leak into the reported size. Since the shift touches only the stored rectangles and never x, maxWidth remains the natural width of the widest row, and a size query does not report a centred row as wider than it is. The preferred width is replaced by 32767 anyway once the container has a width, but the minimum size has no such override in minimumLayoutSize, so there the distinction is real.

The single-row measure used at zero width has to count horizontal gaps too, otherwise the first size given to a window would be too small for its own contents and the row would wrap as soon as it is shown. It applies the same idea as the wrapping pass: a gap is added only once some width has accumulated. Three components of width 60, 50 and 30 give 140 before insets today and 160 with a gap of 10. There is only one row in that measure, so the vertical gap does not enter into it.

A test should pin the default first: the three-component example through new JcFlowLayout() and through static calcLayout, with the positions as they are now. Then come the gapped example in all three alignments, a component that fits only without its gap, a marker followed by a component to show there is no indent, and a component wider than the container under right alignment, which must start at the left inset. A last case should compare the zero-width size with and without a gap, since that path is separate from the wrapping one and easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Lays out a container's components left to right in rows, starting a new row when the next
- * component would pass the container's width or is a ForceNewLineComponent. All size queries and
- * the actual layout go through calcLayout. For a container of zero width it returns a single-row
+ * component would pass the container's width or is a ForceNewLineComponent. Gaps between components
+ * and rows and the alignment of the rows are chosen at construction. All size queries and the
+ * actual layout go through calcRows. For a container of zero width it returns a single-row
  * size built from preferred sizes; otherwise it runs the wrapping pass and sets bounds only when
  * asked. Minimum size measures with minimum sizes, while preferred and maximum size use preferred
  * sizes.
@@ -13,17 +14,43 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 
 public class JcFlowLayout implements LayoutManager2 {
 	private static final Component FORCE_NEW_LINE = new ForceNewLineComponent();
 
+	/** Where a row is placed in the width between the container's insets. */
+	public enum RowAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	private final int mHGap;
+	private final int mVGap;
+	private final RowAlignment mAlignment;
+
+	/*********************************************************************
+	 * Creates a layout without gaps and with left-aligned rows.
+	 */
+	public JcFlowLayout() {
+		this( 0, 0, RowAlignment.LEFT );
+	}
+
+	/*********************************************************************
+	 * Creates a layout with pHGap pixels between the components of a row and pVGap pixels between rows.
+	 */
+	public JcFlowLayout(int pHGap, int pVGap, RowAlignment pAlignment) {
+		mHGap = pHGap;
+		mVGap = pVGap;
+		mAlignment = pAlignment;
+	}
+
 	/*********************************************************************
 	 * Returns the minimum dimensions needed to layout the components contained in the specified target
 	 * container.
 	 */
 	@Override
 	public Dimension minimumLayoutSize(Container pTarget) {
-		final Dimension ret = calcLayout( pTarget, false, true );
+		final Dimension ret = calcRows( pTarget, false, true );
 		return ret;
 	}
 
@@ -33,7 +60,7 @@
 	 */
 	@Override
 	public Dimension preferredLayoutSize(Container pTarget) {
-		final Dimension ret = calcLayout( pTarget, false, false );
+		final Dimension ret = calcRows( pTarget, false, false );
 		// Once the container has a width, the preferred width is replaced by 32767 and only the
 		// wrapped height is kept; maximumLayoutSize inherits this.
 		if (pTarget.getWidth() > 0) ret.width = 32767;
@@ -52,7 +79,7 @@
 	 */
 	@Override
 	public void layoutContainer(Container pContainer) {
-		calcLayout( pContainer, true, false );
+		calcRows( pContainer, true, false );
 	}
 
 	@Override
@@ -77,7 +104,14 @@
 	@Override
 	public void removeLayoutComponent(Component pArg0) {}
 
+	/*********************************************************************
+	 * Measures, and if asked lays out, the container without gaps and with left-aligned rows.
+	 */
 	public static Dimension calcLayout(Container pContainer, boolean pSetPositions, boolean pMinimumSize) {
+		return new JcFlowLayout().calcRows( pContainer, pSetPositions, pMinimumSize );
+	}
+
+	private Dimension calcRows(Container pContainer, boolean pSetPositions, boolean pMinimumSize) {
 		Dimension ret;
 		// A zero width leaves nothing to wrap against, so the single-row measure is used and no
 		// bounds are set even when pSetPositions is true.
@@ -89,38 +123,53 @@
 		return ret;
 	}
 
-	private static Dimension calcSpacedLayout(Container pContainer, boolean pSetPositions, boolean pMinimumSize) {
+	private Dimension calcSpacedLayout(Container pContainer, boolean pSetPositions, boolean pMinimumSize) {
 		final Component[] components = pContainer.getComponents();
+		final Rectangle[] bounds = new Rectangle[components.length];
 		final java.awt.Insets insets = pContainer.getInsets();
 
 		final int width = pContainer.getWidth();
+		final int rightEdge = width - insets.right;
 		int x = insets.left;
 		int y = insets.top;
 		int maxHeight = 0, maxWidth = 0;
-		for (Component comp : components) {
+		int rowStart = 0;
+		for (int i = 0; i < components.length; i++) {
+			final Component comp = components[i];
 			Dimension dim = pMinimumSize ? comp.getMinimumSize() : comp.getPreferredSize();
 			final int cw = (int) dim.getWidth();
 			int ch = (int) dim.getHeight();
+			// No gap at the start of a row, nor after a zero-width component that opens it.
+			int gap = x > insets.left ? mHGap : 0;
 			// The test uses the full container width, not width minus the right inset. Example
-			// with width 100, no insets and sizes 60x20, 50x30, 30x10: 60+50 > 100 wraps the
-			// second component to (0,20), the third fits at (50,20), and the result is 80 by 51.
-			if (x + cw > width || comp instanceof ForceNewLineComponent) {
+			// with width 100, no insets, no gaps and sizes 60x20, 50x30, 30x10: 60+50 > 100 wraps
+			// the second component to (0,20), the third fits at (50,20), and the result is 80 by 51.
+			if (x + gap + cw > width || comp instanceof ForceNewLineComponent) {
+				if (pSetPositions) {
+					placeRow( components, bounds, rowStart, i, rightEdge - x );
+				}
+				rowStart = i;
 				if (x > maxWidth) {
 					maxWidth = x;
 				}
 				x = insets.left;
-				// The finished row advances y by its tallest component; for the very first
-				// component maxHeight is still 0, so y does not move.
-				y += maxHeight;
+				gap = 0;
+				// The finished row advances y by its tallest component and the vertical gap. A row
+				// without height, as before the very first component, does not move y.
+				if (maxHeight > 0) {
+					y += maxHeight + mVGap;
+				}
 				maxHeight = 0;
 			}
-			if (pSetPositions) {
-				comp.setBounds( x, y, cw, ch );
-			}
+			x += gap;
+			bounds[i] = new Rectangle( x, y, cw, ch );
 			if (ch > maxHeight) {
 				maxHeight = ch;
 			}
 			x += cw;
+		}
+		if (pSetPositions) {
+			placeRow( components, bounds, rowStart, components.length, rightEdge - x );
 		}
 		y += maxHeight;
 		if (x > maxWidth) {
@@ -133,12 +182,35 @@
 		return ret;
 	}
 
-	private static Dimension calcNewLayout(Container pContainer) {
+	/*********************************************************************
+	 * Sets the bounds of one finished row, from pFrom (inclusive) to pTo (exclusive), after shifting it
+	 * into its free width as the alignment demands.
+	 */
+	private void placeRow(Component[] pComponents, Rectangle[] pBounds, int pFrom, int pTo, int pFreeWidth) {
+		int shift = 0;
+		// A row that reaches into the right inset or beyond has no free width and stays at the left.
+		if (pFreeWidth > 0) {
+			if (mAlignment == RowAlignment.CENTER) {
+				shift = pFreeWidth / 2;
+			} else if (mAlignment == RowAlignment.RIGHT) {
+				shift = pFreeWidth;
+			}
+		}
+		for (int i = pFrom; i < pTo; i++) {
+			final Rectangle r = pBounds[i];
+			pComponents[i].setBounds( r.x + shift, r.y, r.width, r.height );
+		}
+	}
+
+	private Dimension calcNewLayout(Container pContainer) {
 		int w = 0;
 		int h = 0;
 
 		for (Component comp : pContainer.getComponents()) {
 			Dimension dim = comp.getPreferredSize();
+			if (w > 0) {
+				w += mHGap;
+			}
 			w += (int) dim.getWidth();
 			final int ch = (int) dim.getHeight();
 			if (ch > h) {
